The guide can be left loading for good. When the channel request fails, only one of the two loading flags is cleared. When a successful response contains one channel or programme that cannot be converted, the whole conversion aborts and neither flag clears. Programmes that end before they start get through with a negative duration.

One bad item should cost only itself: skip that programme, or leave out that channel, and print a stack trace saying which it was and why. If nothing in a non-empty response is usable, treat it like a failed request. A failure should end loading completely and keep the existing channel list.

The handler has two ways of leaving the guide in a loading state. The plain one is the `Result2.Failure` branch, which reduces the state with `copy(showLoading = false)` and nothing else. If `channelsLoading` is true when the request goes out, it is still true after the request has failed, and this handler has nothing more to do for that response. The header comment describes this as the behaviour, so it is written down, but I see no benefit in it: a request that is over is no longer loading.

The second way is less obvious. In the success branch, each channel and each of its programmes is converted in ordinary `map` and `forEach` calls with nothing around them that catches. `allChannels` is assigned, and the loading flags are touched, only after all of that has finished. An exception from a single programme therefore leaves `invoke` before either happens. One bad record loses every good channel in the response and leaves both flags as they were.

There is also bad data that does not throw at all. Duration is `TimeUnit.MILLISECONDS.toMinutes(raw.endDate - raw.startDate)`, with no check on the order of the two times. A start of 150,000 and an end of 0 produce a duration of -2 minutes, and the entry goes into the programme list like any other. Whatever lays out the guide from these entries probably does not expect a negative length, so I want to count this as a programme that cannot be converted.

The simplest remedy is a single try around the whole success branch that falls back to the failure handling. I decide against that as the main measure, because it clears the flags but still throws away every good channel for the sake of one bad one. The data is already processed item by item, so the item is the natural unit to lose. I use one small helper, `mapUsable`, that converts each element of a list, drops those whose conversion throws, and keeps the order of the rest. It serves the programmes, the grouped channel entries and the channel items alike.

Dropping things silently would exchange a visible fault for a hidden one, so the helper prints a stack trace for each item it skips. The outer message names the item, for example "Skipped programme 7 of channel 3", and the original exception is attached as the cause. The reversed times go through a `require` whose message gives both values, so that case reads as clearly as a thrown one. I catch `Exception` rather than `Throwable`, because an out-of-memory error is not a property of one programme and should not be treated as one.

At programme level the existing placeholder already does the right thing. The entries are built in a list that ends in `ifEmpty`, so a channel whose programmes are all skipped ends up exactly where a channel with no programmes does. Take channel 3 with programme 7 running from 150,000 to 0 and programme 8 running from 0 to 150,000. Today both are stored, with durations -2 and 2. Afterwards only programme 8 is stored, with duration 2, and a trace names programme 7. If programme 7 is the channel's only one, the channel shows the placeholder instead.

A guard on programmes alone is not enough. Some of the values come from the channel rather than the programme, so a fault there can hit every programme and then the placeholder too. That is why the grouped entries also go through the helper, with the channel as the item being skipped. The second pass looks programmes up with `epgPrograms[t.id]?.programList`, and a channel missing from that map would reach `ChannelMapper` with null programmes. I filter on the map first, so a channel that fails in the first pass is left out and reported once, not passed on half built. Two channels sharing an id still share whichever entry survives in the map.

Skipping channels introduces a new case of its own: all of them may fail. Storing the result would then replace a working list with an empty one, which is worse than what a failed request does. So when the converted list is empty and the input was not, I end loading the same way as for a failure and return before the assignment. A response that really contains no channels is different. It is a valid answer, so it keeps going down the normal path and stores an empty list as it does today.

Both failure paths call one private function that sets `showLoading` and `channelsLoading` to false. It leaves `priorFocusLocation` alone, since there is no new list to move the focus to, and it does not wait, since there is no fresh content for a delay to cover. The header comment has to change along with this, because its last sentence states the old behaviour. The comment about which channels reach the placeholder also needs to include those whose programmes are all skipped.

One thing has to be checked outside this class. After a failed first load the screen will see `channelsLoading` as false while `allChannels` still holds whatever it held before, probably nothing. The screen should cope with that, since a successful empty response already leads to much the same state, but I would look at it before relying on it. I do not add an error text to the state, because that would need a field which the state class may not have.

For a well-formed response nothing should differ. Every programme with its end at or after its start passes the `require`, including one where the two are equal, which keeps its duration of 0. The helper returns the items in input order, and the assignment to `allChannels` still comes before the reduction that follows it.

Tests should pin down the failure branch first: starting with both flags true, both end up false and the channel list is untouched. Next comes the pair of programmes above, checking that only programme 8 remains, and the single reversed programme that yields the placeholder. Then a channel that makes the conversion throw, placed between two good ones, should leave those two in order. Finally, a non-empty response in which every channel throws should keep the earlier list with both flags cleared, while an empty response should still store an empty list.

@@ -4,8 +4,10 @@
  * placeholder when the channel has none. Those grouped entries then feed ChannelMapper to build
  * the channel items. The result is stored on the view model before its state is reduced. With
  * scrollOnLoad the loading flags clear at once and focus moves to the selected channel's programme
- * list; otherwise they clear 250 ms later. A failure only clears showLoading, leaving
- * channelsLoading and allChannels as they were.
+ * list; otherwise they clear 250 ms later. A programme that cannot be converted is skipped, and a
+ * channel that cannot be converted is left out, each with a stack trace that names it. A failure,
+ * or a non-empty response from which no channel could be converted, clears showLoading and
+ * channelsLoading at once and leaves allChannels and the focus location as they were.
  */
 package epg.guide
 
@@ -36,20 +38,26 @@
                 val programsById = data.second
                 // Entries are grouped per channel and then keyed by channel id with associateBy,
                 // so when two channels share an id only the last one's entry survives.
-                val epgPrograms = channels.map { t ->
+                // A channel whose entry cannot be built gets no key in this map.
+                val epgPrograms = channels.mapUsable({ "channel ${it.id}" }) { t ->
                     EpgChannelPrograms(
                         channelId = t.id,
                         category = t.category,
                         programList = buildList {
-                            // A channel with no key in the map and one with an empty list both end
-                            // with no entries here, which sends them to the placeholder below.
+                            // A channel with no key in the map, one with an empty list and one
+                            // whose programmes are all skipped end with no entries here, which
+                            // sends them to the placeholder below.
                             val list = programsById[t.id]
                             // Duration is in whole minutes, truncated: a start of 0 and an end of
                             // 150,000 ms give 2. Start-over and catch-up need both the channel
                             // flag and the programme flag, and an empty external id is stored as
-                            // null.
-                            list?.forEach { raw ->
-                                add(
+                            // null. A programme that ends before it starts would get a negative
+                            // duration, so it is rejected and skipped.
+                            addAll(
+                                list.orEmpty().mapUsable({ "programme ${it.id} of channel ${t.id}" }) { raw ->
+                                    require(raw.endDate >= raw.startDate) {
+                                        "It ends at ${raw.endDate}, before its start at ${raw.startDate}"
+                                    }
                                     EpgProgramVO(
                                         channelId = t.id,
                                         programId = raw.id,
@@ -79,8 +87,8 @@
                                             raw.isStartOverEnabled,
                                         isCatchUpEnabled = t.isCatchUpEnabled && raw.isCatchupEnabled
                                     )
-                                )
-                            }
+                                }
+                            )
                         }.ifEmpty {
                             // The placeholder reuses the channel id as its programme id and has
                             // zero start, end and duration, so the channel's programme list is
@@ -113,7 +121,10 @@
                 }.associateBy { it.channelId }
                 // Items keep the input channel order; their programmes and category come from the
                 // map built above, looked up by the same id.
-                val allChannels = channels.map { t ->
+                // A channel without an entry there was already reported, so it is left out here
+                // before the mapper sees it.
+                val usableChannels = channels.filter { it.id in epgPrograms }
+                val allChannels = usableChannels.mapUsable({ "item for channel ${it.id}" }) { t ->
                     ChannelMapper.toChannelItem(
                         channel = t,
                         showFavoriteBadge = true,
@@ -121,6 +132,13 @@
                         isFavorite = true,
                         category = epgPrograms[t.id]?.category
                     )
+                }
+                // When every channel was left out, the response is as good as a failed one, and the
+                // list already on the view model is worth more than an empty one. A response that
+                // had no channels to begin with is valid and is stored as usual.
+                if (allChannels.isEmpty() && channels.isNotEmpty()) {
+                    endLoadingAfterFailure()
+                    return
                 }
                 // This is assigned before the state reduction so the list is in place when the
                 // loading flags change.
@@ -139,7 +157,28 @@
                 }
             }
 
-            is Result2.Failure -> viewModel.reduceState { copy(showLoading = false) }
+            is Result2.Failure -> endLoadingAfterFailure()
+        }
+    }
+
+    // Both flags clear without a delay, since there is no new content to wait for. The channel list
+    // and the focus location are not touched.
+    private fun endLoadingAfterFailure() {
+        viewModel.reduceState { copy(showLoading = false, channelsLoading = false) }
+    }
+
+    // Converts each element in order and drops the ones whose conversion throws, so that one bad
+    // element does not cost the rest. The printed trace names the dropped element and has the
+    // original exception as its cause.
+    private inline fun <T, R : Any> List<T>.mapUsable(
+        describe: (T) -> String,
+        convert: (T) -> R
+    ): List<R> = mapNotNull { item ->
+        try {
+            convert(item)
+        } catch (e: Exception) {
+            IllegalStateException("Skipped ${describe(item)}", e).printStackTrace()
+            null
         }
     }
 }
